The speed-up rule in the position smoother compares the last element's course with the smoothed course by taking a plain difference modulo 180. This breaks across north: courses of 355 and 5 degrees count as 170 apart instead of 10. A walker heading roughly north is then never allowed to catch up. Course comparisons should wrap correctly around 0/360, and opposite directions should still count as aligned.

Today `getSpeedFactor` computes `courseDiff = Math.abs(elementCourse - ((int) smoothedCourse)) % 180` and returns `INCREASE_SPEED` only when `cd > 110 && courseDiff < 70`. The comment explains that the modulo is meant to fold opposite directions together, so 10 and 190 both give 0. In other words, the check compares the axes the two courses lie on, not their headings. The modulo does that only for raw differences from 180 to 270. It ignores the wrap at north completely. With an element course of 355 and a smoothed course of 5.0, the raw difference is 350, and 350 % 180 is 170, so the condition fails even though the two headings are 10 degrees apart. The near-opposite side is also lopsided. Element 10 and smoothed 200 give 190 % 180 = 10 and pass, but element 10 and smoothed 170, which is just as close to opposite, gives 160 and fails.

The file already has the right building block. `getCourseChange` returns the signed change in −180..180 and handles the north crossing: 350 to 10 gives 20. Its absolute value is the true angle between the headings. Folding that angle with `180 - diff` above 90 gives the angle between the axes, in 0..90. That is exactly what the existing comment describes. I want this in a small private static helper placed next to `getCourseChange`, because it is a course-geometry rule of its own. `getSpeedFactor` then just asks for the axis difference. I run both inputs through `getRightCourse` first. It keeps an exact 360, and `getCourseChange(360, 0)` still comes out as 0, because −360 is lifted by 360. So courses of 360 and 0 compare as equal.

Under the new rule, element 355 with smoothed 5.0 gives a change of 5 − 355 = −350, lifted to 10, so the axis difference is 10 and the speed can increase when `cd > 110`. Element 10 with smoothed 170 gives a change of 160, folded to 20, so it passes. Element 10 with smoothed 200 gives 190, wrapped to −170, folded to 10, so it still passes as before. The `courseDiff < 70` threshold keeps its meaning, but the value now stays within 0..90. Any pair whose headings are within 70 degrees of each other, or within 70 of opposite, qualifies, and nothing else does. The `cd` computation and the decrease branch stay as they are.

One small shift: the old code truncated `smoothedCourse` to int before subtracting. The new code compares the float and truncates only the result, which can differ by at most a degree near the threshold. `getSpeedFactor` is private and used only by `getSmoothedDistance`, so no caller signature changes. The only outward effect is that some smoothed positions move at the increased distance instead of the ideal 1.38 m.

A test should cover these cases: 355/5 passing the `courseDiff < 70` check, 10/170 and 10/200 both passing, 10/100 failing (axis difference 90), and 360/0 giving 0.

@@ -208,6 +208,24 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Angle (0..90 degrees) between the lines along two courses, so opposite courses count as
+     * parallel.
+     *
+     * @param course1
+     * @param course2
+     * @return
+     */
+    private static int getAxisDifference(float course1, float course2) {
+        // getCourseChange wraps across north, e.g. 350 and 10 give 20 and not 340.
+        float diff = Math.abs(getCourseChange(getRightCourse(course1), getRightCourse(course2)));
+        // Folds opposite directions together, e.g. 10 and 190 give 0, and 10 and 170 give 20.
+        if (diff > 90) {
+            diff = 180 - diff;
+        }
+        return (int) diff;
     }
 
     /**
@@ -329,8 +347,9 @@
         double cd = 0;
         int speedFactor = 0;
         int courseDiff;
-        // The modulo folds opposite directions together, so 10 and 190 both give 0.
-        courseDiff = Math.abs(elementCourse - ((int) smoothedCourse)) % 180;
+        // Compares the axes of both courses across north, so 350 and 10 give 20, and 10 and 190
+        // give 0.
+        courseDiff = getAxisDifference(elementCourse, (float) smoothedCourse);
         cd = SphereGeo.getAngleBetweenCourses(smoothedCourse, courseBetween);
         if (cd > 110 && courseDiff < 70) {//the element course isn't between elementCourse+90 and elementCourse-90
             speedFactor = INCREASE_SPEED;
